While a skin APK is being fetched, the app gets no sign of how far the copy has come. On a slow connection a large skin looks the same as a stalled one, so a skin picker can only show an endless spinner. Callers that want it should be able to receive the number of bytes copied so far and the total size when it is known, for both web addresses and local files. The updates should not flood the main thread, and existing callers should need no changes and see none.

The fetch has two branches, one for an HTTP connection and one for a local path, and both run the same loop: read up to 4096 bytes into a buffer, write them to `patchFileLocal`, repeat until the read returns -1. Nothing in either loop counts the bytes or tells anyone about them. Whoever waits for the skin therefore learns nothing between the first block and the last, and this is the stretch that takes longest on a poor network.

The information is cheap to get. The loop already knows `nRead`, so a running sum gives the bytes copied. For the total, the HTTP branch can ask the connection for its content length and the local branch can ask `localPatchFile` for its length. Because the two loops are identical, I put the counting in one private helper, `copyWithProgress`, which takes the streams and the total. Writing the same arithmetic twice would invite the branches to drift apart.

The harder question is how a caller signs up. Adding a method to `ISkinUpdatingCallback` is the obvious route, but every existing implementer would probably stop compiling, and that type belongs to another file. A seventh constructor parameter or a setter has a different weakness: `SkinManager` builds the task itself with six arguments and passes its callback along, so a skin picker behind it would not reach the new option without further work there. I prefer a small nested interface, `DownloadProgressListener`, which the callback object may also implement. The constructor checks for it once and keeps the result in a final field. A callback that implements it gets progress, and one that does not is left alone.

The `instanceof` check is less visible than a parameter, so the interface comment has to spell the contract out. It also relies on `SkinManager` handing over the caller's own object and not a wrapper around it. The argument is simply named `callback`, so that is probably so, but it still has to be checked before the option is advertised.

For delivery I use what `AsyncTask` offers: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. The alternative in the constructor is `MyHandler`, which is built from `updateCallback` alone. Carrying two long values through it would need packing into a message and a second constructor argument, for something the platform class does already. The listener can touch views directly, since its method runs on the main thread.

Publishing after every read would be wasteful. A file of 40 MB, that is 41943040 bytes, takes 10240 full reads, and each would post a message. So the helper turns the count into a step, the whole percentage when the total is positive, and publishes only when the step differs from the last one. That caps the same file at 100 updates. When no listener is present the helper skips publishing altogether, so callers that never asked for progress pay only for a little arithmetic.

Take a local file of 10000 bytes, with full reads. Today the loop writes 4096, 4096 and 1808 bytes and nobody hears of it. With the new lines the counts are 4096, 8192 and 10000, the steps are 40, 81 and 100, and the listener receives three calls, each with a total of 10000. The last one always equals the total when the size is right, because the percentage reaches 100 only when everything is copied.

The size is not always known. `getContentLength` gives -1 when the server sends no length or when the length does not fit an int. A percentage is meaningless then, so the step becomes the count divided by `UNKNOWN_SIZE_STEP`, which is 64 * 1024. A stream of 150000 bytes in full reads gives calls at 65536 and 131072, both with a total of -1, and the remaining bytes bring no further call. I accept that gap: a figure without a total serves to show movement, not completion. The interface comment says that a total of zero or less means unknown. An empty source yields no call at all.

Failure behaviour should stay as it is. The helper declares `IOException` and catches nothing, so a broken read or write leaves through the same `try` and `finally` as before. The buffer size, the order of writes, and the flush and closes after the loop are untouched. I keep the int-returning `getContentLength` because the long variant needs a newer Android level, and a skin beyond that range is unlikely.

A test should pin down the 10000-byte local case with its three calls and the copied bytes being identical to the source. It should also cover a response without a length, where the total is -1 and the calls come at the 64 KB steps. A third case should use a plain `ISkinUpdatingCallback` and confirm that the copy completes with nothing published, since `onProgressUpdate` uses the listener without a null check and depends on that guard in the helper.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -59,6 +61,21 @@
     private String pluginUrl;
 
     static String TAG = "SkinUpdateTask";
+
+    /**
+     * Bytes between two progress events when the total size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+    private final DownloadProgressListener progressListener;
+
+    /**
+     * Optional addition to ISkinUpdatingCallback: when the callback given to the constructor also
+     * implements this interface, it is told on the main thread how many bytes have been copied.
+     * A totalBytes of zero or less means that the size is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long copiedBytes, long totalBytes);
+    }
 
     public SkinUpdateTask(Context context, String skinPkgName, String skinName, String expectedMd5,
                           String pluginUrl, ISkinUpdatingCallback updateCallback) {
@@ -70,6 +87,8 @@
         this.pluginUrl = pluginUrl;
         this.updateCallback = updateCallback;
         this.handler = new MyHandler(updateCallback);
+        this.progressListener = updateCallback instanceof DownloadProgressListener
+                ? (DownloadProgressListener) updateCallback : null;
 
         langsDir = new File(context.getFilesDir(), "langs");
         if (!langsDir.exists()) {
@@ -127,6 +146,32 @@
         return pluginPath;
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // copyWithProgress publishes only when progressListener is set.
+        progressListener.onDownloadProgress((Long) values[0], (Long) values[1]);
+    }
+
+    /**
+     * Copies in to out. Progress is published only when it moves on by a whole percent, or by
+     * UNKNOWN_SIZE_STEP bytes when totalBytes is not positive, so the main thread is not flooded.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long totalBytes) throws IOException {
+        byte[] buffer = new byte[4096];
+        int nRead = 0;
+        long copiedBytes = 0;
+        long lastStep = 0;
+        while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, nRead);
+            copiedBytes += nRead;
+            long step = totalBytes > 0 ? copiedBytes * 100 / totalBytes : copiedBytes / UNKNOWN_SIZE_STEP;
+            if (progressListener != null && step != lastStep) {
+                lastStep = step;
+                publishProgress(copiedBytes, totalBytes);
+            }
+        }
+    }
+
     private String downloadPlugin(File saveFile) {
         L.d(TAG, "start download " + skinName + " from " + pluginUrl);
 
@@ -154,11 +199,7 @@
                     // The temp file is opened only after the input stream is obtained, so a
                     // failure to connect creates no temp file.
                     out = new FileOutputStream(patchFileLocal);
-                    byte[] buffer = new byte[4096];
-                    int nRead = 0;
-                    while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
-                        out.write(buffer, 0, nRead);
-                    }
+                    copyWithProgress(in, out, conn.getContentLength());
                     out.flush();
                     out.close();
                     in.close();
@@ -177,11 +218,7 @@
                 try {
                     in = new FileInputStream(localPatchFile);
                     out = new FileOutputStream(patchFileLocal);
-                    byte[] buffer = new byte[4096];
-                    int nRead = 0;
-                    while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
-                        out.write(buffer, 0, nRead);
-                    }
+                    copyWithProgress(in, out, localPatchFile.length());
                     out.close();
                     in.close();
                 } finally {
